Requests sent to the express integrity service can hang forever. When the bind call is accepted but the service never connects, each request waits in the queue indefinitely. The connector also stays in its "binding in progress" state, so every later request joins the same queue and never starts a fresh bind. Callers get neither an answer nor an error.

Queued requests should fail with the usual bind-failure error if the connection does not arrive within a reasonable time, and the next request should try a fresh bind. Callers that need a different wait should be able to set it, and the existing constructor should keep working.

Today `bindAndRun` has three outcomes. If there is no service and no bind in progress, it queues the request in `pendingRequests`, creates an `IntegrityServiceConnection`, sets `bound` to true and calls `bindService`. If that call returns false, it resets `bound` and fails every queued request with a fresh `af`. If a bind is already in progress (`bound` is true), it only queues the request. Otherwise it runs the request directly.

The gap is the case where `bindService` returns true but the connection never reports back. Nothing in this class watches for that. `bound` stays true forever, so every later call takes the "Waiting to bind to the service." branch and appends to `pendingRequests`. No request is ever failed, and no new bind is ever tried.

Here is a concrete case. Take one request R1 on a fresh connector, where `bindService` returns true and the service never connects. Under the present lines R1 sits in `pendingRequests` and `bound` is true. A second request R2 an hour later is queued behind it, and neither completes. Under the new lines, with the default wait of 30000 ms, a delayed check fires 30000 ms after the bind started. It finds `bound` still true and `service` still null for the same attempt, so it releases the connection, clears `bound` and `connection`, and fails R1 with `af`. R2 then arrives with `service == null && !bound`, so it starts a clean bind of its own.

I want to handle this with a delayed check posted on the connector's own handler, which `getHandler` already provides as one background thread per tag. I considered two alternatives. One is to reuse the pending-task bookkeeping (`pendingTasks`, `completeTask`, `PendingTaskCheck`). That tracks tasks that were handed out, not whether the binding itself arrived, and the connection class probably decides when those checks matter. Tying the timeout to it would mix two concerns.

The other alternative is to have `IntegrityServiceConnection` cancel the timeout when it connects. That would mean changing a class that lives elsewhere. I would rather the check verify on its own whether it is still relevant.

To make the check self-verifying, I add a counter, `bindAttempt`. It is bumped each time `bindAndRun` starts a new bind, and the posted runnable captures its value. When the runnable fires, it does nothing if the counter has moved on, if `bound` is already false, or if `service` is set. The connection class probably sets `service` and clears `bound` when it connects, since `bindAndRun` treats `bound == true` as "not yet connected". Either condition is enough for the stale check to back off.

I deliberately do not reuse `connectionCount`. It is already a field of the class and may be relied on elsewhere, probably by the recovery runner or the connection. Giving it a second meaning would be risky.

When the timeout does fire, it does four things. It calls `unbindService` on the captured connection, so the system stops trying to deliver a late connection. It clears `bound`, and it nulls `connection` so nothing keeps referring to the abandoned one. It then fails all queued requests in the same way the bind-failure path already does. The `unbindService` call is wrapped in a catch for `IllegalArgumentException`, which the platform throws for a connection it no longer knows. Failing requests is the point here, and a crash on that path would defeat it.

Both the immediate bind-failure path and the timeout need the same "fail everyone and clear the queue" loop. I pull that loop into a small static helper. It keeps creating a separate `af` for each caller, exactly as the loop does now. The immediate failure path therefore behaves as before: same log line, `bound` reset, every waiter failed, list cleared.

For configuration, I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor that takes the wait in milliseconds. The default is a public constant of 30000 ms, long enough for a slow cold start of the service process. A value of zero or less disables the timeout, which leaves the present wait-forever behaviour available to anyone who wants it.

The new field is final and assigned in the constructor, next to the other settings. I also extend the class comment so it states the new guarantee rather than only the queueing.

On threading: the timeout runs on the handler thread. `bindAndRun` is probably called on that same thread, because requests are dispatched through this connector's handler. If so, the check, the queue mutation and the state flags are all touched from one thread, just like today. This still has to be checked against the callers, but the new code introduces no access pattern that the existing fields do not already have.

There are a few edge cases. A bind that fails synchronously never schedules a timeout, because the timeout is only posted in the success branch. A connection that arrives at 29999 ms leaves the later check as a no-op. A timeout racing with a new bind started after a previous timeout is covered by the attempt counter.

Tests should pin down several behaviours. Requests queued behind a bind that never connects fail with `af` after the configured wait. `bound` is false afterwards, so the next request calls `bindService` again. A connection arriving before the deadline leaves the requests untouched. A wait of zero keeps requests queued indefinitely. The synchronous bind-failure path still fails each waiter once and empties `pendingRequests`.

@@ -16,6 +16,8 @@
 
 /**
  * Binds to the express integrity service and queues requests until the binding has completed.
+ * If the service does not connect within the bind timeout, the queued requests are failed and
+ * the binding is released so that the next request starts a fresh one.
  */
 public final class IntegrityServiceConnector {
 
@@ -34,6 +36,15 @@
   public IntegrityServiceConnection connection;
   public boolean bound;
 
+  /** How long queued requests wait for the service to connect before they are failed. */
+  public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30000L;
+
+  /** Wait for the service to connect, in milliseconds; zero or less waits indefinitely. */
+  public final long bindTimeoutMillis;
+
+  /** Incremented for every bind that is started, so stale timeouts can be recognised. */
+  public int bindAttempt;
+
   public final Object lock = new Object();
 
   public final ServiceRecoveryRunner serviceRecoveryRunner = new ServiceRecoveryRunner(this);
@@ -42,7 +53,17 @@
 
   public IntegrityServiceConnector(
       Context context, ServiceLogger logger, Intent bindIntent, ServiceListener listener) {
+    this(context, logger, bindIntent, listener, DEFAULT_BIND_TIMEOUT_MILLIS);
+  }
+
+  public IntegrityServiceConnector(
+      Context context,
+      ServiceLogger logger,
+      Intent bindIntent,
+      ServiceListener listener,
+      long bindTimeoutMillis) {
     super();
+    this.bindTimeoutMillis = bindTimeoutMillis;
     this.context = context;
     this.logger = logger;
     this.tag = "ExpressIntegrityService";
@@ -63,14 +84,15 @@
       IntegrityServiceConnection connection = new IntegrityServiceConnection(connector);
       connector.connection = connection;
       connector.bound = true;
+      final int attempt = ++connector.bindAttempt;
       if (!connector.context.bindService(connector.bindIntent, connection, Context.BIND_AUTO_CREATE)) {
         // Binding to the service is unsuccessful, terminate all requests waiting for binding
         logger.debug("Failed to bind to the service.");
         connector.bound = false;
-        for (ServiceTask caller : waitingClients) {
-          caller.fail(new com.google.android.play.integrity.internal.af());
-        }
-        waitingClients.clear();
+        failPendingRequests(connector);
+      } else {
+        // Give up on this binding if the service never connects
+        scheduleBindTimeout(connector, connection, attempt);
       }
 
     } else {
@@ -83,6 +105,41 @@
         request.run();
       }
     }
+  }
+
+  private static void scheduleBindTimeout(
+      final IntegrityServiceConnector connector,
+      final IntegrityServiceConnection connection,
+      final int attempt) {
+    if (connector.bindTimeoutMillis <= 0) {
+      return;
+    }
+    connector.getHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (connector.bindAttempt != attempt || !connector.bound || connector.service != null) {
+          // The binding completed or was replaced in the meantime
+          return;
+        }
+        connector.logger.debug("Timed out waiting to bind to the service.");
+        try {
+          connector.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+          // The connection is no longer registered, nothing to release
+        }
+        connector.bound = false;
+        connector.connection = null;
+        failPendingRequests(connector);
+      }
+    }, connector.bindTimeoutMillis);
+  }
+
+  private static void failPendingRequests(IntegrityServiceConnector connector) {
+    ArrayList<ServiceTask> waitingClients = connector.pendingRequests;
+    for (ServiceTask caller : waitingClients) {
+      caller.fail(new com.google.android.play.integrity.internal.af());
+    }
+    waitingClients.clear();
   }
 
   public final Handler getHandler() {
